Updating a structure from its Java type ignores the progress monitor it is given. No progress is shown, and a cancel request is never noticed, even before anything has been touched. Creating a data control has a similar gap: once the type has been read, cancelling goes unnoticed while the configuration entry is prepared, and the bean structure is still written and the entry added. Both operations should report progress and stop on cancel with the usual cancellation exception, as long as nothing has been written. Once writing starts they should finish, so no half-made data control is left behind.

The handler accepts an `IProgressMonitor` in several methods and then mostly lets it drop. In `updateStructure` the monitor's only use is to be passed on to `createDataControlStructure`. That method takes it as its last parameter, calls `BeanDataControlProvider.buildStructure(manager, type, this)` without it, and does nothing with it before returning the new `DataControlStructureImpl`. So an update resets the provider, rebuilds the structure and writes the bean structure without looking at the monitor once.

Creation is a little better off. There is one `ProgressMonitorUtil.checkIfCanceled(monitor)` after the structure exists and before the configuration data control is made. Past that point nothing checks. The innermost `createDataControl`, which takes the configuration, the definition and the id, has no monitor parameter at all, so it cannot notice a cancel even though it is the method that runs `BeanStructureBuilder.build` and `configuration.addDataControl`. The user can press cancel well before either of those and still end up with a new data control.

What I want is a clear line in each operation: cancelling works up to the first write, and after that the work runs to its end. For an update, that write is `BeanStructureBuilder.build`. For a creation, it is the same build when the caching mode is 0, and `addDataControl` otherwise. One check placed just above the caching mode condition covers both cases of creation.

I deliberately leave out a check between the build and `addDataControl`. It would look thorough, but stopping there would leave a written bean structure with no data control that refers to it. Trying to undo the written structure would be a far larger job, and nothing in this code suggests a way to do it. Finishing the remaining few calls is cheaper and leaves a consistent project.

For the mechanics I stay with `ProgressMonitorUtil`, since `beginTask`, `submon`, `checkIfCanceled` and `done` are already how this class talks to a monitor. The one thing I need beyond that is to mark a unit as finished in the middle of a method. I use the platform's own `worked(1)` for it, in a small private helper, `completeStep`, which then checks for cancellation. The helper skips `worked` for a null monitor, because I cannot rule out that some caller passes null. It declares `throws Exception`, which matches the methods that call it.

`createDataControlStructure` gets two units. The first ends when the provider has returned its pair, which is probably the slow part because it reads the type and the types it reaches, and `completeStep` stops there if asked to. The second covers the property adjustments and the settings node and is closed by `done`. I add no check at the end of that method, because both of its callers check immediately after it returns; a third would only repeat theirs. The comment above the existing check in the creation path should now say that it is not the first one.

In `updateStructure` I begin a task of two units, check for cancellation before `reset(type)`, hand one unit to the structure through `submon`, and check again before the build. The first check matters because `reset` is already a change, if only to the structures held in memory. If the user cancels between the two checks, those structures stay dropped while the written bean structure keeps its old content. I accept that: the provider probably builds them again when they are next needed, and moving the reset after the rebuild risks reading the stale ones.

I wrap the update's work in `try`/`finally` so that `done` is called on success, on cancellation and on any other failure. Until now this method never opened a task on the monitor, so it should not start leaving one open. The extra units inside the creation path sit on monitors that the calling code obtains from `submon`, and there I follow the plain sequence of `beginTask` and `done`.

Take an update whose monitor is already cancelled on entry, with a type `demo.Order`. Under the present lines `reset` runs, the structure for `Order` is built, and `BeanStructureBuilder.build` writes it. Under the new lines `beginTask(monitor, 2)` runs, `checkIfCanceled` throws, `done` runs in the `finally`, and neither `reset` nor the build is reached.

Now take a creation with the id `Order` and caching mode 0, cancelled while the definition is being applied. Today the factory class decision is made, the bean structure is built and the data control is added, as though nobody had asked to stop. With the change, `completeStep` reports unit one of two and then throws, so `build` and `addDataControl` never run. If the same cancel arrives during `build` instead, the definition class is still set, the data control is still added, and the lookup by id is returned as before.

Callers keep their signatures. `BeanHandler` calls the protected `createDataControl` with a type, a command and a monitor, and that form stays untouched; only the private overload gains a parameter. What a caller can notice is that `updateStructure` now calls `beginTask` and `done` on the monitor it receives and can end with a cancellation exception. It still has to be checked that whoever calls it does not pass a monitor on which a task has already begun, and that `ProgressMonitorUtil` tolerates null there, as it probably does for creation.

A test should pin the line on both sides. With a monitor cancelled from the start, an update must throw and leave the provider without a reset. With one cancelled during the structure build, the update must throw with the bean structure unwritten. For creation, a cancel raised while the definition is being applied must leave the configuration without the id, and a cancel raised during the bean structure build must still yield the finished data control. A run without any cancel should give the same result as today and see `done` called on the update's monitor.

@@ -149,13 +149,26 @@
     // Does nothing when there is no manager or when the source is not a type source.
     if (manager != null && cmd.getStructureSource() instanceof IStructure.ITypeSource) {
       final IType type = ((IStructure.ITypeSource) cmd.getStructureSource()).getType();
-      manager.getStructureProvider().reset(type);
-      final JUDTAdapterDataControl dataControl = new JUDTAdapterDataControl();
-      // A null creation info means no metadata, criteria or transaction properties are set and
-      // getRuntimeSettings receives null; this data control only feeds BeanStructureBuilder and is
-      // never added to a configuration.
-      dataControl.initializeFromDef(createDefinition(createDataControlStructure(manager, null, type, monitor)));
-      BeanStructureBuilder.build(manager, dataControl);
+      // Two units: one for the structure, and done() finishes the one for writing it.
+      ProgressMonitorUtil.beginTask(monitor, 2);
+      try {
+        // An update canceled before it starts keeps the structures that are already built.
+        ProgressMonitorUtil.checkIfCanceled(monitor);
+        manager.getStructureProvider().reset(type);
+        final JUDTAdapterDataControl dataControl = new JUDTAdapterDataControl();
+        // A null creation info means no metadata, criteria or transaction properties are set and
+        // getRuntimeSettings receives null; this data control only feeds BeanStructureBuilder and
+        // is never added to a configuration.
+        dataControl.initializeFromDef(createDefinition(createDataControlStructure(manager, 
+                                                                                  null, 
+                                                                                  type, 
+                                                                                  ProgressMonitorUtil.submon(monitor, 1))));
+        // Last check: once writing has started, the update runs to its end.
+        ProgressMonitorUtil.checkIfCanceled(monitor);
+        BeanStructureBuilder.build(manager, dataControl);
+      } finally {
+        ProgressMonitorUtil.done(monitor);
+      }
     }
   }
 
@@ -276,7 +289,8 @@
                                                                       ProgressMonitorUtil.submon(monitor, 1));
     assert (structure != null);
     
-    // Cancellation is checked between building the structure and touching the configuration.
+    // Building the structure checks for cancellation once the type has been read; it is checked
+    // again here, before the configuration is touched.
     ProgressMonitorUtil.checkIfCanceled(monitor);
     
     // create the configuration data control
@@ -305,17 +319,23 @@
                                                           final CreationInfo creationInfo,
                                                           final IType type,
                                                           final IProgressMonitor monitor) throws Exception {
+    // Two units: one for reading the type, and done() finishes the one for properties and settings.
+    ProgressMonitorUtil.beginTask(monitor, 2);
+
     // The provider returns the structure definition paired with the creatable type names. Both
     // feed adjustStructureDefinition, and the result is named after the type's simple name and
     // carries the subclass's runtime settings node.
     final Pair<StructureDefinition, List<String>> pair = BeanDataControlProvider.buildStructure(manager, type, this);
     assert (pair != null);
+    completeStep(monitor);
     
     final StructureDefinition definition = pair.getFirst();
     assert (definition != null);
     
     adjustStructureDefinition(creationInfo, definition, pair.getSecond());
     final Node settingsNode = getRuntimeSettings(manager.getTypeHelper(), creationInfo, type);
+    // No check for cancellation here: both callers check as soon as they have the structure.
+    ProgressMonitorUtil.done(monitor);
     return new DataControlStructureImpl(type.getElementName(), settingsNode, definition);
   }
   
@@ -409,6 +429,18 @@
       element.setAttributeNS(null, attrName, attrValue);
   }
   
+  /**
+   * Reports one finished unit of work and then stops the operation if it has been canceled. To be
+   * called only where stopping leaves nothing half written.
+   */
+  private static void completeStep(final IProgressMonitor monitor) throws Exception {
+    // Without a monitor there is nobody to report to.
+    if (monitor != null)
+      monitor.worked(1);
+    
+    ProgressMonitorUtil.checkIfCanceled(monitor);
+  }
+  
   private DataControl createDataControl(final IDTRTManager manager, 
                                         final ICreateDataControlCommand createCmd,
                                         final AbstractDefinition definition,
@@ -422,7 +454,8 @@
       dataControl = createDataControl(manager, 
                                       configuration, 
                                       definition, 
-                                      createCmd.getDataControlId());
+                                      createCmd.getDataControlId(), 
+                                      monitor);
       assert (dataControl != null);
     } else {
       throw new IllegalStateException(NLS.bind(Messages.existingDataControl, 
@@ -435,7 +468,12 @@
   private DataControl createDataControl(final IDTRTManager manager, 
                                         final Configuration configuration, 
                                         final AbstractDefinition definition,
-                                        final String dataControlId) throws Exception {
+                                        final String dataControlId,
+                                        final IProgressMonitor monitor) throws Exception {
+    // Two units: one for preparing the data control, and done() finishes the one for writing its
+    // bean structure and adding it to the configuration.
+    ProgressMonitorUtil.beginTask(monitor, 2);
+
     // The data control is bound to a new element of the configuration's document and its
     // transaction manager before the id and the definition are applied.
     final JUDTAdapterDataControl dataControl = new JUDTAdapterDataControl();
@@ -471,12 +509,17 @@
     if (setFactory)
       dataControl.setFactoryClass(DataControlFactoryImpl.class.getName());
     
+    // Last check for cancellation: stopping after the build below would leave a bean structure
+    // without its data control, so from here on the creation runs to its end.
+    completeStep(monitor);
+
     // Caching mode 0 builds the bean structure right away; other modes skip this build.
     if (definition.getCachingMode() == 0)
       BeanStructureBuilder.build(manager, dataControl);
 
     dataControl.setDefinitionClass(definition.getStructure().getFullName());
     configuration.addDataControl(dataControl);
+    ProgressMonitorUtil.done(monitor);
     // Returns the configuration's own lookup of the id rather than the local object.
     return configuration.findDataControl(dataControlId);
   }
